The signature screen throws away whatever the user has typed as soon as they leave it. Tapping the back icon in the title bar, or pressing the device back key, closes the screen at once, so a half-written signature is lost without any warning. Leaving should ask first whenever the text differs from the signature the screen opened with, and let the user either drop the edits or keep editing. If nothing was changed, leaving should stay as quick as it is today. Confirming a signature must behave exactly as before.

Today the screen receives the current signature under "signature", puts it into the EditText and keeps a length counter beside it. There are two ways to leave without confirming. The left icon in the title bar goes through onclickListener, where the left_icon branch calls finish() directly. The device back key is not handled at all, so it falls through to whatever onBackPressed the base activity provides, which in the end finishes the activity. Neither path looks at the editor, so anything the user typed is gone the moment they leave, and no result is set.

The cause is simply that the activity keeps no idea of "edited". It stores the initial text in the signature field but never compares the editor against it again. Everything needed for the comparison is already there, because the starting value is kept for the whole life of the activity.

My plan is one check, used by both exits. A private hasUnsavedChanges() compares et_view.getText().toString() with the initial signature. signature can be null when the caller sends no extra, and in that case setData leaves an empty editor, so I treat a null signature as "". Without that, a plain equals against null would count an untouched screen as edited, and the user would be asked for nothing. With it, null and empty text are the same starting point.

The left icon then calls a small leaveScreen(). It finishes at once when nothing changed, just as today, and otherwise opens the discard dialog. For the device back key I override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(), so whatever the base activity does on back today still happens. Only the edited case is caught. I prefer this to calling finish() inside onBackPressed, because the base class probably adds its own behaviour there, such as a transition, and I do not want to bypass it.

The dialog is a plain android.app.AlertDialog. It says "放弃对个性签名的修改？", with a positive button "放弃" that finishes the activity and a negative button "继续编辑" that just closes the dialog. The strings are hard-coded Chinese literals, like the title "个性签名" and the toast "内容不能为空" already in the file, so the screen stays consistent. I considered routing the dialog through ToastUtil or the action-bar helpers, but a toast cannot offer a choice, and nothing else in the file builds dialogs. AlertDialog from the platform needs two imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency.

I keep the dialog in a field, discardDialog, and build it lazily the first time it is needed. That lets showDiscardDialog skip show() when the dialog is already up, so a fast double tap on the back icon or the back key does not stack two dialogs. It also lets onDestroy dismiss a dialog that is still showing. Otherwise, when the activity is torn down (for instance on rotation), the window leaks. The onDestroy override dismisses first and then calls super.onDestroy(). Activity declares onDestroy as protected, and I keep that visibility. The base activity probably does not widen it, but that is something to check when compiling.

Discarding on "放弃" calls finish() without setResult, which is exactly what the back path gives the caller today. MySettingActivity starts this screen and probably reads "text" only on RESULT_OK, so from its side leaving through the dialog looks the same as leaving before. setrelute is not touched: empty text is still refused with the toast, and non-empty text still comes back under "text" with RESULT_OK. The file's header comment says back finishes without setting a result. That stays true, but it no longer tells the whole story, so I extend it to say that back asks first when the text differs from the initial signature.

Some examples. The caller passes "hello", and the user appends " world". Today the back icon closes the screen and "hello world" is lost. With the new check, "hello world" differs from "hello", so the dialog appears. "继续编辑" leaves the editor showing "hello world", and "放弃" finishes without a result. If the user instead types " world" and then deletes it again, the editor reads "hello", equal to the initial value, so back closes immediately as before. With no extra at all, an untouched editor reads "" and matches the null-as-empty initial value, so back closes at once. Typing a single "a" makes it differ, and the dialog appears.

There are edge cases I accept deliberately. The comparison is exact, so adding and then removing a trailing space counts as no change, while leaving a trailing space counts as a change. That is what "differs from what was shown" means, and I do not want to guess at trimming rules that StringUtils.isEmpty may apply elsewhere. After a configuration change the EditText restores its own text after onCreate, while signature is read again from the same intent. The comparison therefore still works, but a dialog that was open before the rotation is not shown again. The next back press simply asks again, which is fine.

Nothing outside this activity has to change. No public name is renamed, the extras "signature" and "text" keep their meaning, and the counter and its watcher are untouched. The only things a caller could notice are the new dialog and the fact that a back press on an edited screen no longer finishes straight away.

For tests, the existing profile test already launches this activity, so it is the natural place to pin the behaviour. After launching with "hello" and pressing back without typing, the activity should be finishing. After setting the editor to "hello world", pressing back should leave the activity alive with the dialog showing. Choosing the positive button should then finish it with no RESULT_OK. A launch without the extra and an untouched editor should finish on the first back press. A confirm with non-empty text should still return that text under "text".

@@ -2,11 +2,15 @@
  * Edits the signature passed in under "signature" and hands it back to the caller. onCreate reads
  * the extra, binds the views, fills the editor and wires the listeners, in that order. A watcher
  * keeps a length counter in step with the text. Confirming returns the text under "text" with
- * RESULT_OK, while back finishes without setting a result.
+ * RESULT_OK. Back, from the title bar or the device, finishes without setting a result, but asks
+ * first whenever the text differs from the initial signature, so unsaved edits are not dropped
+ * silently.
  */
 package com.cytalin.unification.usermanagement.ui.setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +35,10 @@
 	 * Initial signature from the starting intent; it may be null.
 	 */
 	private String signature;
+	/**
+	 * Confirmation shown when leaving with unsaved edits; null until first needed.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,7 @@
 		public void onClick(View view) {
 			int viewId = view.getId();
 			if (viewId == R.id.left_icon) {
-				finish();
+				leaveScreen();
 			} else if (viewId == R.id.right_text) {
 				setrelute();
 			}
@@ -99,4 +107,58 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the screen at once when nothing was edited, otherwise asks before dropping the edits.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Compares the editor with the initial signature, treating a null extra as empty text.
+	 */
+	private boolean hasUnsavedChanges() {
+		String initial = signature == null ? "" : signature;
+		return !initial.equals(et_view.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(MySignatureActivity.this)
+					.setMessage("放弃对个性签名的修改？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
 }
